Callers of FriendListManager.getFriendList can wait forever. If the friend list request is never answered, the queued callbacks are never called. If the answer cannot be parsed, they are dropped. The pet dialog depends on this callback.

Every queued caller should get an answer unless release() is called first. A request that is unanswered for five seconds, or answered unreadably, should be sent again, up to three times in total. After that, callers receive an empty list. A late answer should still fill the cache, release() should stop further sending, and the one-minute cache expiry should count from the latest answer.

getFriendList puts its callback into pendingCallbacks, and the only code that drains the queue by answering it is the lambda passed to UnifiedBridge.RegisterHandler. Everything therefore depends on one answer to one SendCommendIntoRN call. Nothing in the class measures how long that answer takes, and the main-looper handler knows only one message, CLEAR_CACHE, which is scheduled from inside that same lambda.

When no answer comes, the lambda never runs and the callbacks stay in the queue. The comment on pendingCallbacks says that a size above zero means a request is already outstanding, so later calls rely on that same lost request. One lost command can therefore block the friend list until release() clears the queue. FriendListForPetDialog calls both getFriendList and release, so a user would probably have to close the dialog and open it again to get another request.

The second hole is in the lambda itself. It copies pendingCallbacks, clears the queue, and only then calls fromJson. If fromJson throws, the copied callbacks go out of scope without being called. The same happens when the text is the JSON literal null: fromJson returns null, and friendsResult.filterSelf() fails on it. In both cases the queue is already empty, so nobody is left to be answered.

Both holes have the same shape, which is an attempt that brings no usable result, so I want one path that handles both. A failed attempt is repeated while attempts are left, and otherwise the queue is answered with an empty list. I choose an empty list because Action offers only func with a list here, and the lambda already has a branch for an empty or missing list. A caller that copes with having no friends needs no new code, and an error callback would change the signature that callers use.

For the deadline I use the existing handler and a second message code, REQUEST_TIMEOUT, instead of a Timer or a thread. The expiry already works this way, removeMessages gives simple cancellation, and the failure path then runs on the main looper when it is triggered by the deadline. Five seconds per attempt and three attempts bound the wait at about fifteen seconds. The values are a judgement: long enough for a bridge that is busy or still starting, and short enough that a dialog does not look dead.

Take a request that is never answered. Today the command is sent once at second 0, and the callback is still queued at second 60 and after it. With the new lines sendRequest runs at seconds 0, 5 and 10, which takes attempts to 1, 2 and 3. At second 15 the third deadline fires, attempts is no longer below MAX_ATTEMPTS, and every queued callback receives an empty ArrayList. The next getFriendList call then finds an empty queue and starts a fresh request.

Take an answer whose text is a JSON array, for example [], where an object is expected. Today fromJson throws a JsonSyntaxException after the queue has been cleared, so the callback is lost. With the new lines parseResponse catches it as a JsonParseException and returns null, the queue is left untouched, and the command is sent again at once. If the second answer is readable, takeCallbacks empties the queue and the original caller gets its friends. The text null follows the same route without an exception.

This requires parsing to move ahead of draining the queue. Draining now lives in takeCallbacks, because both the success path and the give-up path need it, and both must also cancel the deadline. It still copies the queue before clearing it, so a callback that calls getFriendList again starts a new queue and does not alter the list being iterated. In the give-up path I schedule the expiry before the callbacks run, so that such a nested call comes after it.

I do not unregister the bridge handler directly when giving up. The give-up path can run inside the bridge's own call into our lambda, after a third unreadable answer, and I would have to check whether UnRegisterHandler is safe at that moment. Calling sendClearMsg leaves the work to the existing CLEAR_CACHE message one minute later. It also has a benefit: an answer that arrives within that minute still reaches the lambda and refills the cache, so the next caller can be served from it.

Sending again makes duplicate answers more likely, because a slow first answer can be followed by the answer to the second attempt. The second one finds an empty queue, calls nobody, and refreshes the cache. However, sendClearMsg today only adds another delayed message, although the comment in the lambda says that each response restarts the expiry. With answers at seconds 6 and 8, the cache would be emptied at second 66 instead of 68. Removing any waiting CLEAR_CACHE message first makes that comment true.

release() needs care as well. It clears pendingCallbacks, and without a further step the deadline would still fire afterwards. I cancel REQUEST_TIMEOUT there, and onAttemptFailed also returns when the queue is empty, which covers an unreadable answer that arrives after the release. I keep the UnRegisterHandler(this) call as it is. The lambda is registered under TAG, so whether that call reaches it has to be checked in the bridge, but nothing in this change depends on it.

One imprecision remains, and I accept it. Answers carry no attempt number that I use, so a late unreadable answer to the first attempt counts against whichever attempt is current. In the worst case the callers get their empty list somewhat before second 15. They are still answered exactly once, and a later readable answer still lands in the cache. Matching answers to attempts would need an agreement with the other side of the bridge, which is more than this problem deserves.

Threading also deserves a check. The deadline runs on the main looper and touches pendingCallbacks, while the lambda runs on whatever thread the bridge uses, which is probably the main one because the callbacks feed a dialog. I do not move the lambda's work to another thread, since that would change when callers are called. The cached path, which hands out cacheFriendList itself, is a separate matter that I leave alone.

A test should replace the bridge and advance the main looper's clock. It should pin down three sends and one empty list at second 15 when nothing is answered, with two queued callers each called once. It should check that an unreadable answer followed by a good one delivers the friends, and that a good first answer leaves no deadline behind. It should also check that release() before second 5 prevents any further send, and that two answers two seconds apart expire the cache one minute after the second.

@@ -6,6 +6,8 @@
  * and calls every queued callback. It also schedules a message on the main-looper handler that,
  * one minute later, empties the cache and unregisters the bridge handler, so the next call fetches
  * again.
+ * An attempt that brings no readable answer in time is repeated. Once the attempts are used up, the
+ * queued callbacks receive an empty list, so no caller waits forever.
  */
 package cybemex.project.common.utils
 
@@ -16,6 +18,7 @@
 
 import cn.sytarex.support.GsonHelper
 
+import com.google.gson.JsonParseException
 import com.mirezo.ToolKit
 import com.mirezo.action.Action
 
@@ -28,6 +31,18 @@
      * Message code for the delayed cache clear; handleMessage matches it only against msg.what.
      */
     private const val CLEAR_CACHE = 666
+    /**
+     * Message code for the deadline of the newest request attempt.
+     */
+    private const val REQUEST_TIMEOUT = 667
+    /**
+     * How long one attempt may stay unanswered.
+     */
+    private const val REQUEST_TIMEOUT_MS = 5 * 1000L
+    /**
+     * How often the request is sent for one queue of callbacks, the first time included.
+     */
+    private const val MAX_ATTEMPTS = 3
     private val cacheFriendList: ArrayList<FriendItem> by lazy {
         ArrayList<FriendItem>()
     }
@@ -37,6 +52,10 @@
      * outstanding.
      */
     private val pendingCallbacks = ArrayList<Action<ArrayList<FriendItem>>>()
+    /**
+     * How often the request has been sent for the callbacks that are waiting now.
+     */
+    private var attempts = 0
 
     /**
      * Runs on the main looper, so the cache clear and the unregister happen on the main thread.
@@ -44,6 +63,7 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                REQUEST_TIMEOUT -> onAttemptFailed()
                 CLEAR_CACHE -> {
                     cacheFriendList.clear()
                     UnifiedBridge.UnRegisterHandler(TAG)
@@ -52,6 +72,10 @@
         }
     }
 
+    /**
+     * Calls back with the friends, or with an empty list when there are none or when no attempt
+     * brought a readable answer. The callback is dropped only if release() is called first.
+     */
     fun getFriendList(callback: Action<ArrayList<FriendItem>>) {
         if (cacheFriendList.isNotEmpty()) {
             Log.e(TAG, "getFriendList: by cache in ${cacheFriendList.size}")
@@ -70,12 +94,13 @@
         UnifiedBridge.RegisterHandler(TAG, "ACTION_REQUEST_FRIENDS_LIST") {
             // Each response restarts the one-minute expiry.
             sendClearMsg()
-            // Copies the queue before clearing it, so a callback that calls getFriendList again
-            // starts a new queue instead of changing the list being iterated.
-            val callbacks = ArrayList(pendingCallbacks)
-            pendingCallbacks.clear()
-            val text = it.model.params.toString()
-            val friendsResult = GsonHelper.getGson().fromJson(text, FriendsResult::class.java)
+            // Parses before taking the queue, so the callbacks keep waiting if the text is bad.
+            val friendsResult = parseResponse(it.model.params.toString())
+            if (friendsResult == null) {
+                onAttemptFailed()
+                return@RegisterHandler
+            }
+            val callbacks = takeCallbacks()
             friendsResult.filterSelf()
             friendsResult.apply {
                 // An empty or missing list leaves the cache empty, so the next call sends a new
@@ -93,10 +118,61 @@
 
             }
         }
+        attempts = 0
+        sendRequest()
+    }
+
+    private fun sendRequest() {
+        attempts++
+        // The deadline is set before sending, so even an immediate answer can cancel it.
+        handler.removeMessages(REQUEST_TIMEOUT)
+        handler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS)
         UnifiedBridge.Api().SendCommendIntoRN("ACTION_REQUEST_FRIENDS_LIST", true)
     }
 
+    /**
+     * Sends the request again while attempts are left, otherwise answers with an empty list.
+     */
+    private fun onAttemptFailed() {
+        // After release() nobody is waiting, so there is no reason to ask again.
+        if (pendingCallbacks.isEmpty()) {
+            return
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            sendRequest()
+            return
+        }
+        Log.e(TAG, "getFriendList: no usable answer after $attempts attempts")
+        // The bridge handler stays until the clear message fires, so a late answer can still
+        // fill the cache.
+        sendClearMsg()
+        takeCallbacks().forEach { c -> c.func(ArrayList()) }
+    }
+
+    /**
+     * Returns null when the text holds no readable result.
+     */
+    private fun parseResponse(text: String): FriendsResult? {
+        return try {
+            GsonHelper.getGson().fromJson(text, FriendsResult::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "getFriendList: unreadable response", e)
+            null
+        }
+    }
+
+    private fun takeCallbacks(): ArrayList<Action<ArrayList<FriendItem>>> {
+        handler.removeMessages(REQUEST_TIMEOUT)
+        // Copies the queue before clearing it, so a callback that calls getFriendList again
+        // starts a new queue instead of changing the list being iterated.
+        val callbacks = ArrayList(pendingCallbacks)
+        pendingCallbacks.clear()
+        return callbacks
+    }
+
     private fun sendClearMsg() {
+        // A repeated request can be answered twice; only the latest answer sets the expiry.
+        handler.removeMessages(CLEAR_CACHE)
         val msg = Message()
         msg.what = CLEAR_CACHE
         // 60 * 1000 ms is one minute.
@@ -127,8 +203,9 @@
     }
 
     fun release() {
-        // Queued callbacks are dropped without being called; the cache stays until the clear
-        // message fires.
+        // Queued callbacks are dropped without being called and the request is not sent again;
+        // the cache stays until the clear message fires.
+        handler.removeMessages(REQUEST_TIMEOUT)
         UnifiedBridge.UnRegisterHandler(this)
         pendingCallbacks.clear()
     }
